Which operation a batch performs, revoke-suspend or reactivation, is worked out afresh at every point that needs a text or a callback id: the progress caption, the close callback, the stopped title, the partly failed title and the success toast. A wording fix or a further operation means finding all five, and a missed one silently shows reactivation wording. Please rework this so that everything specific to one operation sits together and the operation type is interpreted once. Users and callers must notice nothing: same texts, resource keys, callback ids, and unknown types still treated as reactivation.

The class serves two operations through one set of static methods, and the only thing that separates them is the string operateType. Every time something differs between the two, the code compares that string with the literal "revokeSuspend" and picks one of two values. That happens five times: for the progress caption, for the id given to CloseCallBack, for the title of a stopped run, for the title of a run with errors, and for the toast when everything succeeds.

Each comparison is right on its own. The trouble is that nothing ties them together. The knowledge of what revoke-suspend looks like to the user is spread over two public methods and a private helper, and the literal is retyped each time, twice as the first argument of StringUtils.equals and three times as the second. A typo in one of them would compile and simply take the other branch.

That other branch is what makes a slip hard to see. Anything that is not "revokeSuspend" counts as reactivation, so a forgotten or mistyped comparison raises no error. The user would revoke a suspension and read a message about activation, or the window would close with the reactivation callback id and the plugin would probably ignore the result. I want the compiler to notice such an omission instead.

So I introduce a private nested enum, BatchOperation, with one constant per operation. Each constant carries its callback id and implements four abstract methods: caption, stoppedTitle, failedTitle and successMessage. Because they are abstract, a third operation cannot be declared without supplying all of its wording. The method of, next to them, is the only place that still compares the string.

The smaller alternative is a boolean helper such as an isRevokeSuspend check, which removes the repeated literal. It leaves the five two-way choices where they are, though, and a boolean cannot grow to a third operation. Another option is a map from operation type to texts, but a missing entry there shows up only at run time, which is the same weakness in a different form.

One detail decides the shape of the enum. The texts come from ResManager.loadKDString, which presumably resolves them for the language of the current user. If I passed loaded strings to the enum constructor, they would be fixed when the enum is first initialised and every later user would get that language. Hence the texts are methods that call loadKDString each time they are asked, just as the present code loads them at the moment of use. Only the callback id, which is a plain constant, is stored in a field.

I also keep the Chinese default text, the resource key and the project name as literals inside each loadKDString call, rather than assembling keys from a prefix and a number. Resource entries are probably looked up or collected by those exact literals, and a reader searching for BatchActiveUtils_08 should still land on the sentence it belongs to. All eight keys involved move with their own text, and no key is new.

The fallback rule has to survive. BatchOperation.of returns REVOKE_SUSPEND for "revokeSuspend" and REACTIVE for everything else, which is what all five conditional choices do now. The dead letter job list passes "reactive" when it builds its config, while the process instance helper passes "revokeSuspend". Making of strict about unknown names would turn a harmless value into an exception, so I leave it lenient and say so in its comment.

In buildDispatchConfig the signature stays a String, because callers outside the class pass one and the enum is private. The method resolves the operation once and uses it for the caption and for the CloseCallBack. The raw operateType is still what goes to the task, as the comment on the params says, so the enum never leaks into the parameters that the task receives or into the JSON that comes back.

In handleActiveResult the operation is resolved as soon as the type is read from the map, and the two title choices shrink to one call each. The arithmetic stays in the handler: failedTitle receives the total, the success count and the error count as three numbers, so the comment there about deriving successes from the total remains true beside the code that does it. The enum knows only the callback id and the wording, not how results are counted.

Take a finished result with totalSize 10, operateType "revokeSuspend" and three entries in errorList. The present lines take the first branch and format BatchActiveUtils_08 with 10, 7 and 3, whose default text reads 共10条数据，撤销挂起成功7条，失败3条。 Under the new lines, of yields REVOKE_SUSPEND and failedTitle(10, 7, 3) formats the same key with the same values, so the title is identical.

Now take a stopped run with totalSize 10, operateType "reactive", stopFlag true and four entries in successList. Today the comparison fails, the else branch formats BatchActiveUtils_11, and the default text is 已终止，共10条数据，期间成功激活4条。 With the enum, REACTIVE.stoppedTitle(10, 4) gives the same sentence. A type such as "other" also lands on REACTIVE, exactly as it falls into the else branch now.

The private helper showSuccessMessage exists only to choose between two toasts. Once the operation supplies its own successMessage, the helper would be a single forwarding line, so I call view.showSuccessNotification directly from the branch without errors. The two callback constants stay as they are, since the plugins depend on their exact strings and the comment above them already says so; the enum constants just refer to them.

Since nothing should change for the user, tests should pin the pairs rather than the structure. For both "revokeSuspend" and "reactive", plus one unknown value, they should check the caption and the callback id in the built config and that params still holds the original string. On the result side they should cover a stopped run, a run with errors and a clean run for each operation, comparing the title or toast with the current texts. A case that switches language between two calls would guard against someone later moving the texts into fields.

@@ -4,6 +4,7 @@
  * the instance ids and the operation type to the batch task runner. The JSON result returned when
  * that task closes is turned into a message on the view. The operation type "revokeSuspend"
  * selects revoke-suspend wording and callback id, and any other value is treated as reactivation.
+ * Everything that differs between the two operations is kept in BatchOperation.
  */
 package kd.bos.workflow.util;
 
@@ -38,6 +39,80 @@
      */
     private static final String REVOKE_SUSPEND_CALLBACK_TASK = "revokeSuspendCallbackTask";
     private static final String REACTIVE_CALLBACK_TASK = "reactiveCallbackTask";
+
+    /**
+     * The operations a batch can perform, each with its callback id and its wording. The texts are
+     * loaded on every call and never stored, so they follow the language in use at that moment.
+     */
+    private enum BatchOperation {
+        REVOKE_SUSPEND(REVOKE_SUSPEND_CALLBACK_TASK) {
+            @Override
+            String caption() {
+                return ResManager.loadKDString("流程撤销挂起进度", "BatchActiveUtils_01", "bos-wf-formplugin");
+            }
+
+            @Override
+            String stoppedTitle(int totalSize, int successSize) {
+                return String.format(ResManager.loadKDString("已终止，共%1$s条数据，期间撤销挂起成功%2$s条。", "BatchActiveUtils_10", "bos-wf-formplugin"),
+                        totalSize, successSize);
+            }
+
+            @Override
+            String failedTitle(int totalSize, int successSize, int errorSize) {
+                return String.format(ResManager.loadKDString("共%1$s条数据，撤销挂起成功%2$s条，失败%3$s条。", "BatchActiveUtils_08", "bos-wf-formplugin"),
+                        totalSize, successSize, errorSize);
+            }
+
+            @Override
+            String successMessage() {
+                return ResManager.loadKDString("批量撤销挂起成功。", "BatchActiveUtils_06", "bos-wf-formplugin");
+            }
+        },
+        REACTIVE(REACTIVE_CALLBACK_TASK) {
+            @Override
+            String caption() {
+                return ResManager.loadKDString("异常流程激活进度", "BatchActiveUtils_02", "bos-wf-formplugin");
+            }
+
+            @Override
+            String stoppedTitle(int totalSize, int successSize) {
+                return String.format(ResManager.loadKDString("已终止，共%1$s条数据，期间成功激活%2$s条。", "BatchActiveUtils_11", "bos-wf-formplugin"),
+                        totalSize, successSize);
+            }
+
+            @Override
+            String failedTitle(int totalSize, int successSize, int errorSize) {
+                return String.format(ResManager.loadKDString("共%1$s条数据，流程激活成功%2$s条，失败%3$s条。", "BatchActiveUtils_09", "bos-wf-formplugin"),
+                        totalSize, successSize, errorSize);
+            }
+
+            @Override
+            String successMessage() {
+                return ResManager.loadKDString("批量激活成功。", "BatchActiveUtils_07", "bos-wf-formplugin");
+            }
+        };
+
+        final String callBackId;
+
+        BatchOperation(String callBackId) {
+            this.callBackId = callBackId;
+        }
+
+        abstract String caption();
+
+        abstract String stoppedTitle(int totalSize, int successSize);
+
+        abstract String failedTitle(int totalSize, int successSize, int errorSize);
+
+        abstract String successMessage();
+
+        /**
+         * Any value other than "revokeSuspend" is treated as reactivation.
+         */
+        static BatchOperation of(String operateType) {
+            return StringUtils.equals("revokeSuspend", operateType) ? REVOKE_SUSPEND : REACTIVE;
+        }
+    }
 
     /**
      * 批量激活预检查是否可以激活
@@ -76,16 +151,14 @@
         BatchTaskDispatcher.BatchTaskConfig batchTaskConfig = new BatchTaskDispatcher.BatchTaskConfig();
         // The total is the number of ids passed in; an empty list gives a total of zero.
         batchTaskConfig.setTotalSize(pkIdList.size());
-        String caption = (StringUtils.equals("revokeSuspend", operateType)) ? ResManager.loadKDString("流程撤销挂起进度",
-                "BatchActiveUtils_01", "bos-wf-formplugin") : ResManager.loadKDString("异常流程激活进度", "BatchActiveUtils_02", "bos-wf-formplugin");
-        batchTaskConfig.setCaption(caption);
+        BatchOperation operation = BatchOperation.of(operateType);
+        batchTaskConfig.setCaption(operation.caption());
         // The same task and click classes serve both operations, and the task tells them apart
         // through operateType in params.
         batchTaskConfig.setTaskClassName("kd.bos.workflow.monitor.plugin.task.BatchRevokeSuspendProcessTask");
         batchTaskConfig.setClickClassName("kd.bos.workflow.monitor.plugin.task.BatchRevokeSuspendProcessTaskClick");
         // This id must match the one the plugin checks on close, or the result is never handled.
-        String callBackStr = (StringUtils.equals("revokeSuspend", operateType)) ? REVOKE_SUSPEND_CALLBACK_TASK : REACTIVE_CALLBACK_TASK;
-        batchTaskConfig.setCloseCallBack(new CloseCallBack(plugin, callBackStr));
+        batchTaskConfig.setCloseCallBack(new CloseCallBack(plugin, operation.callBackId));
         Map<String, Object> params = new HashMap<>();
         // The id list and operation type are passed to the task unchanged.
         params.put("pkIdList", pkIdList);
@@ -109,7 +182,7 @@
         }
         // The cast requires totalSize to come back from JSON as an Integer.
         int totalSize = (int) resultMap.get("totalSize");
-        String operateType = (String) resultMap.get("operateType");
+        BatchOperation operation = BatchOperation.of((String) resultMap.get("operateType"));
         // With stopFlag true the run was stopped part way, so the ids that succeeded before the
         // stop are shown instead of the errors.
         if (resultMap.get("stopFlag") != null && (boolean) resultMap.get("stopFlag")) {
@@ -118,42 +191,19 @@
                 // Defaults to an empty list, so a missing successList reports zero successes.
                 successList = (List<String>) resultMap.get("successList");
             }
-            String titleStr;
-            if (StringUtils.equals(operateType, "revokeSuspend")) {
-                titleStr = String.format(ResManager.loadKDString("已终止，共%1$s条数据，期间撤销挂起成功%2$s条。", "BatchActiveUtils_10", "bos-wf-formplugin"),
-                        totalSize, successList.size());
-            } else {
-                titleStr = String.format(ResManager.loadKDString("已终止，共%1$s条数据，期间成功激活%2$s条。", "BatchActiveUtils_11", "bos-wf-formplugin"),
-                        totalSize, successList.size());
-            }
+            String titleStr = operation.stoppedTitle(totalSize, successList.size());
             WfDataAdminUtils.showOperationResult(successList, view, titleStr, false);
         } else {
             // The success count is derived as totalSize minus the error count, e.g. 10 ids with 3
             // errors gives "success 7, failed 3".
             List<String> errList = (List<String>) resultMap.get("errorList");
             if (errList.size() > 0) {
-                String titleStr;
-                if (StringUtils.equals(operateType, "revokeSuspend")) {
-                    titleStr = String.format(ResManager.loadKDString("共%1$s条数据，撤销挂起成功%2$s条，失败%3$s条。", "BatchActiveUtils_08", "bos-wf-formplugin"),
-                            totalSize, totalSize - errList.size(), errList.size());
-                } else {
-                    titleStr = String.format(ResManager.loadKDString("共%1$s条数据，流程激活成功%2$s条，失败%3$s条。", "BatchActiveUtils_09", "bos-wf-formplugin"),
-                            totalSize, totalSize - errList.size(), errList.size());
-                }
+                String titleStr = operation.failedTitle(totalSize, totalSize - errList.size(), errList.size());
                 WfDataAdminUtils.showOperationResult(errList, view, titleStr, false);
             } else {
                 // With no errors only a success notification is shown, not a result list.
-                showSuccessMessage(view, operateType);
-            }
-        }
-    }
-
-    /**
-     * Shows a short toast whose wording depends on whether operateType is "revokeSuspend".
-     */
-    private static void showSuccessMessage(IFormView view, String operateType) {
-        String successMsg = StringUtils.equals(operateType, "revokeSuspend") ? ResManager.loadKDString("批量撤销挂起成功。", "BatchActiveUtils_06", "bos-wf-formplugin") :
-                ResManager.loadKDString("批量激活成功。", "BatchActiveUtils_07", "bos-wf-formplugin");
-        view.showSuccessNotification(successMsg);
+                view.showSuccessNotification(operation.successMessage());
+            }
+        }
     }
 }
